The button and setNumber test gets its NumberInputView by casting the inner field's parent. That only works while the EditText is a direct child of the view, and it reads backwards. The test should build the view itself and look up the field from it.

Right now the only helper, createInput, builds a NumberInputView from an attribute set and hands back just the inner EditText found by R.id.number_input. The first test only types into the field, so that suits it. The second test, though, needs the view too, to call setNumber and to find the plus button. It gets it back with (NumberInputView) input.getParent(), and the helper's own comment describes that step. This is the awkward idiom: the view is thrown away and then recovered through an unchecked cast. The cast holds only while the field sits directly inside the view. If the inflated layout ever wraps the field in another container, which is probably a normal thing for a compound input to do, the test would fail with a ClassCastException that has nothing to do with range or step handling.

The clearer form is to make view construction the primary helper, returning the NumberInputView itself. The field lookup then goes in the direction the layout actually works: view.findViewById(R.id.number_input). I keep createInput as a thin wrapper over the new builder. The typing test and the zero-decimal-places case only need the field, and they read fine as they are. Dropping the wrapper would spread a findViewById call into each of them for no gain. The helper's comment about reaching the view through the parent becomes false, so it is replaced by comments describing the two helpers.

Nothing that is asserted changes. The second test still sets 199.5f and clicks R.id.number_plus_button, and still expects "200" both after the click and after setNumber(250). The whole-number input built with "0", "10", "0" still takes "9" and refuses ".". The attribute set keeps min, max, decimalPlaces and the fixed "0.5" step exactly as before, so every case runs against the same configured view.

For example, with min "20" and max "200", setNumber(199.5f) plus one click gives "200" today and after the change. The only difference is how the test holds the view: a direct reference instead of one cast from getParent().

@@ -22,19 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberInputViewTest {
 
-    /**
-     * Returns the inner field by id; the test below reaches the NumberInputView again through the
-     * field's parent.
-     */
-    private EditText createInput(String min, String max, String decimalPlaces) {
-        NumberInputView view = new NumberInputView(RuntimeEnvironment.getApplication(),
+    /** Builds the view under test with the given bounds, decimal places and a fixed 0.5 step. */
+    private NumberInputView createView(String min, String max, String decimalPlaces) {
+        return new NumberInputView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.min, min)
                         .addAttribute(R.attr.max, max)
                         .addAttribute(R.attr.decimalPlaces, decimalPlaces)
                         .addAttribute(R.attr.step, "0.5")
                         .build());
-        return view.findViewById(R.id.number_input);
+    }
+
+    /** Returns the inner field of a freshly built view, for tests that only type into it. */
+    private EditText createInput(String min, String max, String decimalPlaces) {
+        return createView(min, max, decimalPlaces).findViewById(R.id.number_input);
     }
 
     @Test
@@ -59,8 +60,8 @@
 
     @Test
     public void buttonsAndSetNumberStayInRangeAndWholeNumbersTakeNoSeparator() {
-        EditText input = createInput("20", "200", "1");
-        NumberInputView view = (NumberInputView) input.getParent();
+        NumberInputView view = createView("20", "200", "1");
+        EditText input = view.findViewById(R.id.number_input);
         // 199.5 plus the 0.5 step is exactly the max of 200. A whole value is shown without a
         // decimal part.
         view.setNumber(199.5f);
